Make the selector 0 path of the captured action easier to follow. Dispatch, the decision whether a changed factory needs a reset, and the teardown and rebuild of the indication node all sit in one nested switch case. The rule for skipping a reset is only understandable through a comment that traces each combination, and the case label is a bare number. The reset should stand on its own with the skip rule stated directly, and the selector value should explain itself. Behaviour must not change: same skips, same order of steps, same meaning for every selector callers pass today.

The invoke method is a dispatcher on an integer, yet its zero case also carries the whole policy for replacing an indication node. Once the guard finds a previous factory that is not equal to the current one, the code reads the node's indicationNode, opens a second condition on that value and on lazyIndication, opens a third inside it for the undelegate call, then clears the field and calls updateIndication. By then the undelegate call is three conditions deep inside a switch, and the other two steps are two deep. Nothing there is wrong, but the part that needs the most care is the hardest to read.

The clearest sign is the three-line case trace above the inner condition. The test says to proceed when there is a node or the node is not lazy, while what a reader needs to know is the opposite: the one situation in which nothing happens. That situation is a lazy node that has not built its indication node. I would rather have the code name that situation and leave, so the trace is no longer needed and the remaining steps read as a straight sequence.

So I move the reset into a private static method, replaceIndicationNode, which takes the ClickableNode. The skip becomes an early return when indicationNode is null and lazyIndication is true, the exact negation of the present condition. The comparison of the two factories stays in invoke, because it needs both the previous and the current factory, whereas the reset needs only the node. Pulling the entire zero case out would be the other obvious choice, but that would also move the reading of the composition local and the instance check, which are already flat, and would gain little for the extra churn.

The bare zero gets a private constant, REFRESH_INDICATION, with a comment saying that every other value runs a captured Function0. I keep it private and keep its value at 0, since the constructor takes a plain int and code that constructs this object probably passes the literal. The public selector and captured fields are untouched. A second constant for the other branch would mislead, because that branch is the default and accepts any other number, not one particular value.

Two inputs show the equivalence. Take a factory change on a node whose indicationNode is null and whose lazyIndication is true. Today both halves of the inner condition are false, so neither the clearing nor updateIndication runs; with the early return both halves of the negated test are true and the method leaves, with the same result. Now take indicationNode null and lazyIndication false. Today the second half is true, undelegate is skipped, the field is set to null and updateIndication runs once; in the new method the return is not taken and the same two steps follow. With an existing node the lazy flag makes no difference in either form, and it is not even read, since the null test short-circuits in both.

Order is the one thing that could be damaged by moving this. The old node has to be undelegated before the field is cleared, and updateIndication has to run after both, with the replacement factory already stored. The first two are kept inside the new method. The third now depends on the caller, so I state it in the method's comment: the call sits in the same place under the factory comparison, where the existing comments say the new factory is already stored.

Tests should pin the behaviour, not the shape. For selector 0 with a changed factory, I would cover the combinations of existing or absent node with lazy or not, checking that only the lazy and absent one leaves updateIndication uncalled, and that undelegate receives the old node before the field becomes null. An equal factory and a first assignment should reset nothing, as the guard already ensures. One more case with a non-zero selector, say 1, should confirm that the captured Function0 is invoked and Unit comes back.

@@ -15,6 +15,9 @@
 import kotlin.Unit;
 
 public final class ClickableIndicationFunction implements Function0 {
+    // Selector that refreshes a captured ClickableNode; any other value runs a captured Function0.
+    private static final int REFRESH_INDICATION = 0;
+
     public final int selector;
     public final Object captured;
 
@@ -26,7 +29,7 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case REFRESH_INDICATION:
                 ClickableNode node = (ClickableNode) this.captured;
                 IndicationSource indication = (IndicationSource) NodeLocals.read(node, androidx.compose.foundation.f_2.a);
                 if (!(indication instanceof IndicationFactory)) {
@@ -38,21 +41,7 @@
                 // Nothing is reset on the first assignment (previous null) or when the new factory
                 // equals the old one.
                 if (previous != null && !NullChecks.isEqual(current, previous)) {
-                    DelegateNode indicationNode = node.indicationNode;
-                    // Case trace: lazy with no node yet skips the reset, since nothing was built;
-                    // an existing node is removed whether lazy or not; not lazy with no node still
-                    // clears and rebuilds.
-                    if (indicationNode != null || !node.lazyIndication) {
-                        if (indicationNode != null) {
-                            // The old node is undelegated before the field is cleared, so the node
-                            // no longer delegates to it.
-                            node.undelegate(indicationNode);
-                        }
-                        node.indicationNode = null;
-                        // Runs after the new factory is stored and the old node is cleared, so it
-                        // works from the replacement factory.
-                        node.updateIndication();
-                    }
+                    replaceIndicationNode(node);
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,4 +49,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Drops the indication node built from the earlier factory, if there is one, and asks the
+     * clickable node for a new one. The replacement factory must already be stored on the node.
+     */
+    private static void replaceIndicationNode(ClickableNode node) {
+        DelegateNode indicationNode = node.indicationNode;
+        if (indicationNode == null && node.lazyIndication) {
+            // Lazy and nothing built yet, so there is nothing to replace.
+            return;
+        }
+        if (indicationNode != null) {
+            // The old node is undelegated before the field is cleared, so the clickable node no
+            // longer delegates to it.
+            node.undelegate(indicationNode);
+        }
+        node.indicationNode = null;
+        // Runs once the old node is cleared, so it works from the replacement factory.
+        node.updateIndication();
+    }
 }
